`getAll` only serves the RESPONSE scope and returns null for everything else. Code that needs every session attribute has to know each name beforehand. Make `getAll(Scope.SESSION)` return the session's attributes as a map, without creating a session just to read it.

Right now `getAll` checks for `Scope.RESPONSE` and returns `responseMap`. Every other scope falls through to `return null`, and a comment says so. SESSION is the obvious gap. `get` and `put` both handle it, so single session values can be read and written by name, but nothing lists them. A caller wanting the whole session, for example to expose it to a view, is stuck.

I will add a SESSION branch that mirrors `get`. It calls `getSession(false)` so that merely asking for the map never creates a session. When no session exists it returns an empty map rather than null. Null would mean "this scope is not backed by a map", and that is no longer true for SESSION. An empty map simply means "no attributes".

The values are copied into a fresh `HashMap` by walking `getAttributeNames`. This differs from RESPONSE, where `getAll` returns the live `responseMap`. The session has no map view to hand out, so a copy is the only honest option, and writing into it does not touch the session. I state this in a comment so nobody expects live behaviour. I type the enumeration as `Enumeration<?>` and cast each name to `String`, which works whether the servlet API in use declares it raw or generic.

PARAMETER and REQUEST still return null. Their merge rules in `get` (parameters shadow attributes) need separate thought, so I will not invent them here. I will update the fallback comment to say exactly which scopes still give null. The new code needs `java.util.Enumeration` and `java.util.HashMap`.

Examples:
- A session holding "name" → "value": today `getAll(Scope.SESSION)` returns null; afterwards it returns {name=value}.
- No session at all: today the result is null; afterwards it is an empty map, and `getSession(false)` still returns null afterwards.

Tests should pin down the filled map after `put("name", "value", Scope.SESSION)`, the empty map with no session and no session created, and that RESPONSE still returns the same live map as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,22 @@
 		if (scope == Scope.RESPONSE) {
 			return responseMap;
 		}
-		// Only RESPONSE is backed by a map here; every other scope gives null, not an empty map.
+		else if (Scope.SESSION == scope) {
+			// Like get, a missing session is not created; it reads as an empty map. The result is a
+			// copy, so changing it does not change the session.
+			Map<Object, Object> values = new HashMap<Object, Object>();
+			HttpSession session = getRequest().getSession(false);
+			if (session != null) {
+				Enumeration<?> names = session.getAttributeNames();
+				while (names.hasMoreElements()) {
+					String name = (String)names.nextElement();
+					values.put(name, session.getAttribute(name));
+				}
+			}
+			return values;
+		}
+		// Only RESPONSE and SESSION are backed by a map here; every other scope gives null, not an
+		// empty map.
 		return null;
 	}
 
